The before/after comparison on the AI art result screen can only be operated by dragging the handle with a finger. Someone using a keyboard or a screen reader cannot compare the two images. Let the focused handle respond to the left and right arrow keys in steps of one eighth, and to Home and End. Screen readers should see an adjustable control with its percentage. A stepped divider should stay put for three seconds after the last step, then settle as it does after a drag. A new press, a step or leaving the view should cancel a pending settle.

Only touch events drive the handle today. `onCreateView` clears the touch listener and installs a new one that reacts to `MotionEvent` actions. In that setup the handle gets no key listener, is not made focusable and gets no accessibility delegate. The comparison is the purpose of this screen, so a user without precise touch input probably sees only whichever state the layout rests in.

I want keys and accessibility actions to do what a press does, only at a computed position. A press sets `touchEnable`, calls `pauseAnimation`, moves the slider and clips the after image. The clip width is the distance from the after image's left edge plus half the divider's width. A step needs the same pause, the same progress and the same clip, but it has no `rawX`, so it has to work from a fraction of the image width.

Synthesising `MotionEvent` objects and passing them to the touch listener would reuse the most code. I reject that, because every fake press would need a release, and the release starts the return to the end state 200 ms later. The divider would leave before anyone could look at it. A separate path that shares only the settling code is clearer.

The settling code therefore has to be callable from both paths. At present it sits inside the `ACTION_UP` branch: it waits 200 ms, calls `transitionToEnd` and `setProgress(2f)`, waits 150 ms, records `currentState`, waits 500 ms and removes the clip. I move this sequence into `releaseSlider`, which takes the first wait as a parameter. A drag still passes 200, so the timing after lifting the finger stays the same. A step passes 3000, which gives time to look, and each further step starts the wait again.

Restarting the wait means the coroutine must be cancellable. The current launch keeps no reference to its job, so a drag release that is still pending could pull the divider away just after a key step. I keep the job in `releaseJob` and cancel it when a new release is scheduled. I also cancel it on `ACTION_DOWN`. This changes quick repeated drags slightly, because the first release no longer interrupts the second drag, and that is the sensible result.

The transition listener needs care. `onTransitionStarted` calls `motionLayout.setProgress(2f)` every time. A drag probably hides the effect, since later move events set the progress again. A single key step has no follow-up event, so if its `setProgress` starts a transition on the layout being listened to, the divider would jump to the end. I store the stepped position in `heldPosition` and skip the forced progress while it is set. Once `releaseSlider` clears it, the listener acts as it does now.

`heldPosition` also gives the next step its starting point. Reading the progress back each time would depend on whether the layout has already applied the previous value. When nothing is held, I read `motionLayout.progress` and clamp it to the range 0 to 1, because the settling code passes 2f and I do not want to rely on what the layout reports afterwards. If the start state is not `start_before_after_r`, the progress is mirrored, so that right always means further right on screen.

Take a layout starting at `start_before_after_r` with progress 0.5, an after image 600 px wide and a divider 10 px wide. Today the right arrow reaches no key handler set up here, so the divider stays at 0.5. With the new code the position becomes 0.625, the progress is set to 0.625, and the clip is 375 plus 5, which is 380 px. With the other start state the same position gives a progress of 0.375. The clip agrees with the release formula: a finger at `rawX` 675 with `afterImage.x` 300 also gives 380.

At the limits a step should not swallow the key. With the divider at 1.0, the right arrow computes 1.125, clamps it to 1.0, finds no change and returns false, so normal focus navigation can continue. Without this, a keyboard user could be trapped on the handle. I choose one eighth as the step because it is exact in binary floating point, so eight steps from 0 reach exactly 1 and the comparison for "no change" is reliable. Keys with modifiers are ignored, since combinations such as Alt with an arrow often have another meaning.

For screen readers, a compat accessibility delegate reports the handle as a `SeekBar` with a range from 0 to 100 and offers scroll forward and backward only where there is room to move. That needs no new text resources. Each successful step sends a `TYPE_VIEW_SELECTED` event carrying the new percentage, so the value can be announced. Whether the handle has a content description still has to be checked in the layout; a spoken name would belong there.

I considered ignoring steps while `touchEnable` is true. The touch handler only clears that flag on `ACTION_UP`, so a cancelled gesture could leave it set and lock the keys out. I leave the guard out. If a key arrives during a drag, the next touch event moves the divider again and the finger's release replaces the scheduled one.

The view's lifetime matters more with a three-second wait than with 200 ms. `onDestroyView` already drops the motion listener, and it now also cancels the job and clears `heldPosition`, so a new view does not inherit a position that was held on the old one. A drag released just before the view is destroyed then no longer records `currentState`, which is acceptable because that layout is gone.

`currentState` is now also recorded after a keyboard step, so `resumeAnimation` can start a transition afterwards just as it does after a drag. The two comments that name only a drag have to say so. `InitViewsTransitionListener` reads `touchEnable` and `currentState` and writes `animationProgress`, so I leave the names and types of these fields alone.

A test should pin down that the right arrow from 0.5 gives 0.625 in one start state and a mirrored progress of 0.375 in the other. It should also check that Home and End reach 0 and 1, and that an arrow at the limit returns false. With a controlled dispatcher, a second step after two seconds should delay settling until three seconds after that second step, and a press should cancel it. An accessibility node at 1.0 should offer only the backward action.

@@ -23,9 +23,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -33,6 +36,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -66,6 +72,7 @@
 import com.quaveria.ai_art.viewstates.SaveViewState
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.security.MessageDigest
@@ -103,10 +110,26 @@
      */
     private var animationProgress = 0f
     /**
-     * -1 means no state has been recorded yet. It is set only after a drag ends, and until then
-     * resumeAnimation restores progress but starts no transition.
+     * -1 means no state has been recorded yet. It is set only after a drag or a key step has
+     * settled, and until then resumeAnimation restores progress but starts no transition.
      */
     private var currentState = -1
+    /**
+     * The divider position, from 0 at the left edge to 1 at the right, while a key or
+     * accessibility step holds it there; null at all other times.
+     */
+    private var heldPosition: Float? = null
+    /**
+     * The pending return to the end state after a drag or a step.
+     */
+    private var releaseJob: Job? = null
+
+    private companion object {
+        // An eighth is exact in binary, so repeated steps land exactly on 0 and 1.
+        const val DIVIDER_STEP = 0.125f
+        const val STEP_HOLD_MILLIS = 3000L
+    }
+
     /**
      * Holds the before and after image paths plus position, which is 0 when the layout rests at
      * the start state and 1 at the end state.
@@ -229,6 +252,7 @@
         }
         motionListener = InitViewsMotionListener(binding)
         binding.rootView.addTransitionListener(motionListener)
+        enableDividerSteps(binding)
         binding.handle.setOnTouchListener(null)
         // Dragging the handle moves the before/after divider and clips the after image to it
         binding.handle.setOnTouchListener { _: View?, motionEvent: MotionEvent ->
@@ -239,6 +263,9 @@
                 // rawX 500, afterImage.x 20 and a 10 px divider give a clip 485 px wide.
                 MotionEvent.ACTION_DOWN -> {
                     touchEnable = true
+                    // The finger takes over from any held step or pending release.
+                    releaseJob?.cancel()
+                    heldPosition = null
                     pauseAnimation()
                     moveSlider(motionEvent)
                     binding.afterImage.setClipBounds(
@@ -258,23 +285,7 @@
                 MotionEvent.ACTION_UP -> {
                     moveSlider(motionEvent)
                     binding.afterImage.setClipBounds(Rect(0, 0, (motionEvent.rawX - binding.afterImage.x + binding.divider.width / 2).roundToInt(), binding.beforeImage.height))
-                    lifecycleScope.launch {
-                        delay(200)
-                        binding.motionLayout.let {
-                            it.transitionToEnd()
-                            it.setProgress(2f)
-                        }
-                        delay(150)
-                        currentState = binding.motionLayout.currentState
-                        // With the right-hand start layout, a finished drag counts as the end
-                        // position.
-                        if (binding.motionLayout.startState == R.id.start_before_after_r) {
-                            beforeAfterModel.position = 1
-                        }
-                        delay(500)
-                        binding.afterImage.setClipBounds(null)
-                        binding.afterImage.clearAnimation()
-                    }
+                    releaseSlider(binding, 200)
                     // Cleared at once, while the delayed steps above still run in the coroutine.
                     touchEnable = false
                 }
@@ -324,6 +335,127 @@
             _binding?.rootView?.removeTransitionListener(it)
         }
         motionListener = null
+        releaseJob?.cancel()
+        heldPosition = null
+    }
+
+    /**
+     * Lets the focused handle be moved with the arrow, Home and End keys, and by accessibility
+     * services.
+     */
+    private fun enableDividerSteps(binding: FragmentAIArtResultBinding) {
+        binding.handle.isFocusable = true
+        binding.handle.setOnKeyListener { _: View?, keyCode: Int, keyEvent: KeyEvent ->
+            if (keyEvent.action != KeyEvent.ACTION_DOWN || !keyEvent.hasNoModifiers()) {
+                false
+            } else {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> moveDividerTo(binding, dividerPosition(binding) - DIVIDER_STEP)
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> moveDividerTo(binding, dividerPosition(binding) + DIVIDER_STEP)
+                    KeyEvent.KEYCODE_MOVE_HOME -> moveDividerTo(binding, 0.0f)
+                    KeyEvent.KEYCODE_MOVE_END -> moveDividerTo(binding, 1.0f)
+                    else -> false
+                }
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.handle, DividerAccessibilityDelegate(binding))
+    }
+
+    /**
+     * The held position if there is one, otherwise the layout's progress, mirrored when the layout
+     * does not start at start_before_after_r.
+     */
+    private fun dividerPosition(binding: FragmentAIArtResultBinding): Float {
+        heldPosition?.let { return it }
+        val progress = binding.motionLayout.progress.coerceIn(0.0f, 1.0f)
+        return if (binding.motionLayout.startState == R.id.start_before_after_r) progress else 1.0f - progress
+    }
+
+    /**
+     * Holds the divider at target, limited to the range 0 to 1, and schedules its release. Returns
+     * false when the divider is already there, so an arrow key at the edge can still move focus.
+     */
+    private fun moveDividerTo(binding: FragmentAIArtResultBinding, target: Float): Boolean {
+        val position = target.coerceIn(0.0f, 1.0f)
+        if (position == dividerPosition(binding)) return false
+        if (heldPosition == null) {
+            pauseAnimation()
+        }
+        heldPosition = position
+        binding.motionLayout.setProgress(
+            if (binding.motionLayout.startState == R.id.start_before_after_r) position else 1.0f - position
+        )
+        // The same clip as a finger at this position would give.
+        val clipWidth = (position * binding.afterImage.width + binding.divider.width / 2).roundToInt()
+        binding.afterImage.setClipBounds(Rect(0, 0, clipWidth, binding.afterImage.height))
+        binding.handle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        releaseSlider(binding, STEP_HOLD_MILLIS)
+        return true
+    }
+
+    /**
+     * After holdMillis, sends the layout to its end state, records that state and removes the
+     * clip. A release that is still pending is replaced.
+     */
+    private fun releaseSlider(binding: FragmentAIArtResultBinding, holdMillis: Long) {
+        releaseJob?.cancel()
+        releaseJob = lifecycleScope.launch {
+            delay(holdMillis)
+            heldPosition = null
+            binding.motionLayout.let {
+                it.transitionToEnd()
+                it.setProgress(2f)
+            }
+            delay(150)
+            currentState = binding.motionLayout.currentState
+            // With the right-hand start layout, a finished move counts as the end position.
+            if (binding.motionLayout.startState == R.id.start_before_after_r) {
+                beforeAfterModel.position = 1
+            }
+            delay(500)
+            binding.afterImage.setClipBounds(null)
+            binding.afterImage.clearAnimation()
+        }
+    }
+
+    /**
+     * Presents the handle as a slider from 0 to 100 percent.
+     */
+    private inner class DividerAccessibilityDelegate(
+        private val binding: FragmentAIArtResultBinding
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = dividerPosition(binding)
+            info.className = SeekBar::class.java.name
+            info.setRangeInfo(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_PERCENT, 0.0f, 100.0f, position * 100
+                )
+            )
+            if (position < 1.0f) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (position > 0.0f) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.itemCount = 100
+            event.currentItemIndex = (dividerPosition(binding) * 100).roundToInt()
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ->
+                    moveDividerTo(binding, dividerPosition(binding) + DIVIDER_STEP)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD ->
+                    moveDividerTo(binding, dividerPosition(binding) - DIVIDER_STEP)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     /**
@@ -361,7 +493,10 @@
     ) : MotionLayout.TransitionListener {
         override fun onTransitionStarted(motionLayout: MotionLayout, i: Int, i2: Int) {
             Log.i("TAG", "onTransitionStarted: ")
-            motionLayout.setProgress(2f)
+            // A step has no later event to correct the progress, so a held divider is left alone.
+            if (heldPosition == null) {
+                motionLayout.setProgress(2f)
+            }
             // Each new transition clears any running view animations on both images.
             binding.beforeImage.clearAnimation()
             binding.afterImage.clearAnimation()
@@ -434,7 +569,7 @@
     private fun resumeAnimation() {
         _binding?.rootView?.let {
             it.setProgress(animationProgress)
-            // Nothing starts until a drag has recorded currentState. Below progress 1.0, the
+            // Nothing starts until a drag or step has recorded currentState. Below progress 1.0, the
             // layout returns to the recorded state over 1500 ms.
             if (currentState != -1) {
                 if (it.progress == 1.0f) {
